The focus mode tests leave gaps between their steps. The history screen is only checked with hand-made records, so nothing shows that a real run's records reach it. The saved target is only compared with the default angle, and only for one leg. Nobody checks that stopping a run gives the settings back, or that the next run gets its full time window. Please cover a run with a changed angle from the start command through to the history rows, cover stop followed by a new start, and tighten the existing cases without losing any check.

The weakness here lies in the joins between steps. The run case starts a run, drives the legs and reads the saved records. The chart case opens the history, but fills it with two records built by hand. Each half can pass while the path from one to the other is broken, for example if a real run saves something the history screen renders differently. For tests that claim to run focus mode end to end, that join is worth pinning.

The target angle is the clearest example. The present check is that `records[1].targetAngle` equals 5f, and 5° is the default. An implementation that stored a constant 5f and ignored the setting would satisfy it. So would one that stored 0f for the right leg, because only the older record, the left one, is looked at. With the new check in the run case both targets must be 5f, and a new case uses an angle that is not the default.

For that case I tap the next-angle button twice. The existing settings case says the default is 5° and each tap adds 5°, so two taps give 15°. The start command at the default is `ks1kj005kl3`, and at 125° the angle field reads `kj125`, so the field is three digits wide and 15° must be sent as `ks1kj015kl3`. Both records must then carry 15f. A stored constant of 5f passes today's check and fails this one.

The same case then opens the history through the chart icon and looks for this run's own rows. I don't want to match the whole row text, because it ends in a time the run chose itself, and the duration of a missed leg may land slightly past 10 s. I match the leg and the 15° target as a substring, then require the outcome text within that same row. The exact format, including seconds to one decimal and the timestamp, stays with the chart case, where the inputs are fixed.

That needs two cases to open the history, so the tap on the icon, the check of the intent's class and the launch become shared helpers. I keep opening and launching as separate steps. The chart case deliberately adds its records after the intent is captured and before the screen starts, and its comment says so. One helper doing everything at once would force the records in earlier and quietly change what that case exercises.

Row order is now compared for just two rows, with `tops[0] < tops[1]`. I want the same strictness for any number of rows. Comparing the list of tops with its distinct, sorted form does that: tops of 10, 40, 70 equal themselves, while 40, 10, 70 differ from 10, 40, 70. Equal positions fail too, since 10, 40, 40 collapses to 10, 40. That is no weaker than the present strict comparison.

With that in place, a third hand-made record is cheap: a missed left leg at 130° lasting 7500 ms, which should show as 7.5 seconds. Two rows can't tell a proper ordering from some that merely swap neighbours, and three rows can. The two existing rows keep their exact texts, and the new row goes above them because its timestamp is the latest.

The second gap is what happens after a stop. The present stop case checks that stopped is still shown ten seconds later and that the start button exists. It never presses start again. A stop that left the settings locked, or a timer from the stopped run that went on into the next one, would go unnoticed. Either would spoil the next exercise a user tries to do.

So I add a case that starts a run, takes the left leg halfway through its window, stops, raises the angle and starts again. The written list should then be `ks1kj005kl3`, `00C` and `ks1kj010kl3`, in that order. The middle entry is the command the present stop case already expects, and the last one shows that the freed setting really feeds the next start.

After the stop I only assert that the buttons which raise a setting are enabled. At the default speed the slower button is probably at its own limit and rightly disabled, so demanding that all six come back would risk stating something false about the screen. During the run all six must be disabled, as the settings case already requires. Keeping the names in a raising list and a lowering list serves both checks, and together they cover the same six buttons as the present list.

The restarted run needs its own timing check. The left leg must reach one half at 5 s again, and must still be running at 9.9 s. If a timer from the first run were still counting, the second window would end early, and the leg would probably show as missed before then. I stop short of asserting the success rate after a restart, because whether a stopped leg counts towards it is a separate question that these cases don't settle.

The halfway step appears four times, so it becomes a helper, and I sharpen it on the way. Today progress is read once: at 5000 ms it must be 0.5 within 0.01. A bar that jumps straight to one half and stays there would pass. Reading it at 2000 ms as well requires 0.2 first and 0.5 after 3000 ms more. The total is still 5 s, so the left record's 5 s duration in the run case is unaffected.

Two small assertions belong with this. In the stop case, finding the start button at the end only means something if it was absent while the leg ran, so I check that it is gone after `yrd`. The comment there already speaks of the button being back, which implies that it leaves. In the settings case, stepping back down from each limit should enable the raising buttons again and show 125.0°, and at present only the speed and force values and the commands are checked at that point.

All of this needs three more imports from the Compose test library already in use. The new expectations rest on the screen treating both legs alike and on the settings unlocking once a run is stopped. Both follow fairly directly from what the existing cases describe, but they still have to be confirmed by running the class.

@@ -3,14 +3,17 @@
  * arrive as package-local broadcasts, and commands are read back from the link's written list.
  * Timing is driven by idling the main looper, so after(ms) moves the legs' timers forward. Focus
  * history is emptied before each test and the link is reset after it, because the process shares
- * both.
+ * both. The history screen is launched with the very intent that the chart icon sends.
  */
 package com.example.myapplication
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -61,15 +64,39 @@
     }
     private fun device(data: String) = broadcast("BLUETOOTH_DATA_RECEIVED") { putExtra("data", data) }
 
+    // The adjusters by direction; together they are all six.
+    private val raising = listOf("加速", "下一个角度", "加力度")
+    private val lowering = listOf("减速", "上一个角度", "减力度")
+
+    private fun runLeftLegToHalf() {
+        // zrd readies the left leg, which then runs; its progress grows evenly over its 10 s window.
+        device("zrd")
+        after(2000)
+        assertEquals(0.2f, vm.leftProgress.value, 0.01f)
+        after(3000)
+        assertEquals(0.5f, vm.leftProgress.value, 0.01f)
+    }
+    private fun openedByChartIcon(): Intent {
+        tap("查看数据")
+        val opened = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(FocusHistoryActivity::class.java.name, opened.component?.className)
+        return opened
+    }
+    private fun inHistory(opened: Intent, check: () -> Unit) = ActivityScenario.launch<FocusHistoryActivity>(opened).use {
+        compose.waitForIdle()
+        check()
+    }
+    private fun assertTopToBottom(rows: List<SemanticsNodeInteraction>) {
+        // Two rows at the same height fail as well, because distinct() drops one of them.
+        val tops = rows.map { it.fetchSemanticsNode().boundsInRoot.top }
+        assertEquals(tops.distinct().sorted(), tops)
+    }
+
     @Test
     fun startRunsTheLegsAndSavesTheirRecords() {
         click("开始")
         assertEquals(listOf("ks1kj005kl3"), link.written)
-        // zrd readies the left leg, which then runs; 5 s into its 10 s window, its progress is one
-        // half.
-        device("zrd")
-        after(5000)
-        assertEquals(0.5f, vm.leftProgress.value, 0.01f)
+        runLeftLegToHalf()
         // zok achieves the left leg: the rate shows 100.00% and the right leg starts running.
         device("zok")
         compose.onNodeWithText("100.00%").assertExists()
@@ -87,7 +114,30 @@
         val records = awaitRecords(2)
         assertEquals(listOf(FocusLeg.RIGHT to false, FocusLeg.LEFT to true), records.map { it.leg to it.achieved })
         assertEquals(listOf(10L, 5L), records.map { it.durationMs / 1000 })
-        assertEquals(5f, records[1].targetAngle)
+        assertEquals(listOf(5f, 5f), records.map { it.targetAngle })
+    }
+
+    @Test
+    fun changedAngleReachesTheCommandTheRecordsAndTheHistory() {
+        // Two taps of 5° take the default 5° to 15°.
+        tap("下一个角度", 2)
+        click("开始")
+        assertEquals(listOf("ks1kj015kl3"), link.written)
+        // The left leg is achieved; the right leg gets no signal and is missed.
+        runLeftLegToHalf()
+        device("zok")
+        after(10_100)
+        val records = awaitRecords(2)
+        assertEquals(listOf(FocusLeg.RIGHT to 15f, FocusLeg.LEFT to 15f), records.map { it.leg to it.targetAngle })
+        // The history lists this run's own records. Their seconds and times are the run's, so only
+        // leg, target and outcome are matched here.
+        inHistory(openedByChartIcon()) {
+            val right = compose.onNodeWithText("右腿  目标 15°  用时 ", substring = true)
+            val left = compose.onNodeWithText("左腿  目标 15°  用时 ", substring = true)
+            right.assertTextContains("未达成", substring = true)
+            left.assertTextContains("已达成", substring = true)
+            assertTopToBottom(listOf(right, left))
+        }
     }
 
     @Test
@@ -100,6 +150,8 @@
 
         link = TestLink()
         device("yrd")
+        // The start button is gone while a leg runs.
+        compose.onNodeWithText("开始").assertDoesNotExist()
         // The stop holds: ten seconds later the screen still shows stopped, and the start button
         // is back.
         click("停止")
@@ -110,6 +162,25 @@
         // The two commands are written in this order, and Back also finishes the activity.
         assertEquals(listOf("00C", "00D"), link.written)
         assertTrue(compose.activity.isFinishing)
+    }
+
+    @Test
+    fun stoppedRunFreesTheSettingsAndTheNextRunStartsAfresh() {
+        click("开始")
+        runLeftLegToHalf()
+        (raising + lowering).forEach { compose.onNodeWithContentDescription(it).assertIsNotEnabled() }
+        click("停止")
+        // Every setting has room above its default, so each can be raised again.
+        raising.forEach { compose.onNodeWithContentDescription(it).assertIsEnabled() }
+        tap("下一个角度")
+        compose.onNodeWithText("10.0°").assertExists()
+        click("开始")
+        assertEquals(listOf("ks1kj005kl3", "00C", "ks1kj010kl3"), link.written)
+        // The stopped run's 5 s do not count: the left leg gets its whole window, so it is still
+        // running at 9.9 s.
+        runLeftLegToHalf()
+        after(4900)
+        compose.onNodeWithText("进行中").assertExists()
     }
 
     @Test
@@ -130,13 +201,16 @@
         // All the idle adjustments together send only these five commands.
         assertEquals(listOf("003", "003", "003", "003", "004"), link.written)
         compose.onAllNodesWithText("4 档").assertCountEquals(2)
+        compose.onNodeWithText("125.0°").assertExists()
+        // One step below its limit, each setting can be raised again.
+        raising.forEach { compose.onNodeWithContentDescription(it).assertIsEnabled() }
 
         // A gear broadcast sets the speed field of the next start command to 2.
         broadcast("GEAR_UPDATE") { putExtra("gear_value", 2) }
         click("开始")
         assertEquals("ks2kj125kl4", link.written.last())
         // While a run is going, every adjuster is disabled, so the angle stays at 125°.
-        listOf("减速", "加速", "上一个角度", "下一个角度", "减力度", "加力度").forEach {
+        (raising + lowering).forEach {
             compose.onNodeWithContentDescription(it).assertIsNotEnabled()
         }
         tap("上一个角度")
@@ -145,24 +219,22 @@
 
     @Test
     fun chartIconOpensTheHistoryNewestFirst() {
-        tap("查看数据")
-        val opened = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(FocusHistoryActivity::class.java.name, opened.component?.className)
+        val opened = openedByChartIcon()
         // The records are added after the intent is captured and before the history opens. Each
         // row shows leg, target, seconds to one decimal, outcome and time.
         FocusHistoryManager.addRecord(FocusActionRecord(0, FocusLeg.LEFT, 45f, 3200, 100f, true, 1_700_000_000_000))
         FocusHistoryManager.addRecord(FocusActionRecord(0, FocusLeg.RIGHT, 50f, 10_000, 50f, false, 1_700_000_100_000))
-        awaitRecords(2)
+        FocusHistoryManager.addRecord(FocusActionRecord(0, FocusLeg.LEFT, 130f, 7500, 33.33f, false, 1_700_000_200_000))
+        awaitRecords(3)
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        ActivityScenario.launch<FocusHistoryActivity>(opened).use {
-            compose.waitForIdle()
+        inHistory(opened) {
             val rows = listOf(
+                "左腿  目标 130°  用时 7.5 秒  未达成  " + time.format(Date(1_700_000_200_000)),
                 "右腿  目标 50°  用时 10.0 秒  未达成  " + time.format(Date(1_700_000_100_000)),
                 "左腿  目标 45°  用时 3.2 秒  已达成  " + time.format(Date(1_700_000_000_000)),
             )
-            // Row order is checked by vertical position: the later record must be drawn higher.
-            val tops = rows.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-            assertTrue(tops[0] < tops[1])
+            // Row order is checked by vertical position: a later record must be drawn higher.
+            assertTopToBottom(rows.map { compose.onNodeWithText(it) })
         }
     }
 }
